The one-tap login page has a switch to SMS login. If a user ticks the agreement checkbox and then switches, that choice is lost: the SMS login screen is opened with nothing but its class. The user has to accept the same privacy and user agreements a second time.

The SMS screen should be told whether the box was ticked at the moment of switching. That way it can preset its own agreement box. A payload-less checkbox event should also not crash the page. If the state is unknown, it should count as not ticked.

Today `onUiEvent` only logs the helper's click callbacks, apart from the back button, which also quits the page and finishes the activity. For code "700003" it writes `json.optBoolean("isChecked")` into the log and then drops it. The page keeps no record of the agreement checkbox anywhere. The custom "switch to SMS" view's `onClick` builds `new Intent(activity, PhoneLoginActivity.class)` with no extras, starts it, quits the login page and finishes the activity. By the time the SMS screen comes up, nothing is left that knows whether the user already agreed.

The fix is to keep the last reported checkbox state on the page object and hand it over when the user switches. A boolean field, `privacyChecked`, is set in the 700003 branch. The switch view's click then puts it on the intent under a public key, `EXTRA_PRIVACY_CHECKED`. The key is public because the receiving screen has to read it by that name. `PhoneLoginActivity` probably does not read it yet, and that side still has to be wired up. An unread extra does no harm, so opening the SMS screen works exactly as before in the meantime.

I considered asking the helper for the checkbox state at click time instead of tracking it. This page never calls anything on `authHelper` that reads state back. It only gets the state through the UI click listener, so the listener the page already registers is the natural source. Storing the value there also keeps the log line and the stored state from ever disagreeing: the log now prints the stored boolean rather than calling `optBoolean` a second time.

While in that branch I noticed a gap the current code does not handle. `json` stays null when `jsonObj` is empty, because only a malformed payload is turned into an empty `JSONObject`. An empty payload on 700003 would throw a NullPointerException from `json.optBoolean`. Since the new value feeds an intent, I compute it as `json != null && json.optBoolean("isChecked")`. An empty payload then counts as unchecked, the same default a malformed payload already gets.

The field starts false. `configure()` resets it to false before registering the click listener. The builder chain here never presets the checkbox, so a freshly configured page most likely opens with the box unticked. A value left over from an earlier configuration of the same object must not leak into the next switch. Erring toward false is the safe direction: the worst case is that the SMS screen asks for agreement again.

One edge case is the bottom privacy sheet. With `setPrivacyAlertIsNeedShow(true)` and auto-login enabled, the user can agree inside the sheet rather than through the checkbox. I do not know whether the helper reports that as a 700003 event. If it does not, `privacyChecked` stays false, but in that flow the one-tap login proceeds, so the user probably never reaches the switch view afterwards anyway. Unchecking after checking is covered, because every 700003 event overwrites the field.

Two examples. A callback with code "700003" and payload `{"isChecked":true}` today logs "checkbox状态变为true". A later tap on the switch view starts `PhoneLoginActivity` with an intent carrying no extras. With the new lines the same log text appears, `privacyChecked` becomes true, and the intent carries `privacy_checked=true`. A 700003 callback with an empty payload today dereferences a null `json` and crashes. With the new lines it logs "checkbox状态变为false" and stores false.

A test should drive `onUiEvent` with 700003 payloads and check the extra. True then switch should give true on the started intent. True then false should give false. An empty or malformed payload should give false without throwing. A second call to `configure()` should reset a previously stored true. The order of `startActivity`, `quitLoginPage` and `finish` in the click handler, the back-button handling in 700000, and the whole `AuthUIConfig` chain stay as they are.

@@ -41,6 +41,18 @@
      * Tag for every log line written by onUiEvent.
      */
     private final String logTag = "全屏竖屏样式";
+
+    /**
+     * Intent extra carrying whether the agreement checkbox was ticked on this page when the user
+     * switched to SMS login, so PhoneLoginActivity can preset its own agreement box.
+     */
+    public static final String EXTRA_PRIVACY_CHECKED = "privacy_checked";
+
+    /**
+     * Last checkbox state reported through onUiEvent (code 700003). This page's config does not
+     * preset the box, so it starts false, and configure() resets it for each new configuration.
+     */
+    private boolean privacyChecked = false;
 
     public FullScreenPortraitAuthPage(Activity activity, PhoneNumberAuthHelper authHelper, boolean screenFlag) {
         super(activity, authHelper, screenFlag);
@@ -70,7 +82,9 @@
                 break;
             case "700003":
                 // 点击checkBox
-                Log.e(logTag, "checkbox状态变为" + json.optBoolean("isChecked"));
+                // An empty payload leaves json null; treat that like a malformed one, as unchecked.
+                privacyChecked = json != null && json.optBoolean("isChecked");
+                Log.e(logTag, "checkbox状态变为" + privacyChecked);
                 break;
             case "700004":
                 // 点击协议
@@ -95,6 +109,9 @@
         final int privacyAlertHeight = 100;
         // Full screen width in dp. The height is 100dp.
         final int privacyAlertWidth = DisplayUtils.pxToDp(DisplayUtils.getScreenWidth());
+
+        // A fresh configuration starts from an unchecked agreement box again.
+        privacyChecked = false;
 
         // 控件点击事件回调
         authHelper.setUIClickListener(this::onUiEvent);
@@ -116,6 +133,9 @@
                             // finishes the host activity, so the host activity is not left on the
                             // back stack behind the new screen.
                             Intent intent = new Intent(activity, PhoneLoginActivity.class);
+                            // Carry the agreement choice over so the user need not accept the
+                            // same agreements a second time on the SMS login screen.
+                            intent.putExtra(EXTRA_PRIVACY_CHECKED, privacyChecked);
                             activity.startActivity(intent);
                             authHelper.quitLoginPage();
                             activity.finish();
